The shared ad helpers fail silently in every place where things can go wrong. If the popup activity or receiver is missing from the manifest, the lookup just returns null. A missing asset gives a null drawable. An install intent with no download record points at a file that does not exist. Stored ads that cannot be parsed vanish, and a non-200 server reply only surfaces wherever the exception ends up. When the unlock notice is not posted, nothing says which condition stopped it.

Integrators need these causes in logcat. Warnings should always be written, and the routine step-by-step messages should only appear when debug logging is enabled for the tag. Return values, exceptions and stored data must stay exactly as they are.

Almost every helper here turns a failure into a quiet null or an early return. findClass has an empty catch for NameNotFoundException. It also returns null, with no word about why, when the manifest simply does not declare the class. getAssetDrawable swallows the IOException. cachedAds turns a JSONException into null. onUserPresent returns early under three different conditions that look identical from outside. For an integrator, "the notification never shows up" could mean any of these, and nothing in logcat tells them apart. The remedy is to log at each of those points, not to change what the methods return.

I will use android.util.Log with one class-wide tag, "AdUtils". There are two levels. Anything that means a misconfiguration or a real failure goes out through Log.w unconditionally: a component missing from the manifest, an unreadable asset, a missing APK, an unparseable ad store, a non-200 reply, a missing activity class. Routine tracing goes through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first: the request line, the byte count, how many ads were hidden, package changes, the notice being posted. Most of these paths run on every unlock or package broadcast, so by default they should stay silent. I considered a static boolean switch instead, but isLoggable can be turned on per device without rebuilding, which is what someone debugging an integration wants.

In findClass I work out a readable kind, "activity" or "receiver", from the same flag comparison the method already uses to pick the array. After the loop finishes without a match, I warn with the class name, the package name and how many entries were checked. A null array counts as zero, matching the existing loop guard. The NameNotFoundException case gets its own warning that carries the exception. Either way the method still returns null, so PopManager sees the same result as before. For example, if the host app forgets to declare the popup activity, the lookup returns null as today. The new log reads "No activity named <class> is declared in the manifest of <package> (N activity entries checked)", which names the fix.

getAssetDrawable has two quiet outcomes. The open or close can throw, which today gives null. Drawable.createFromStream can also return null for bytes it cannot decode, which is also returned without comment. I keep the decoded value in a local so I can warn when it is null and still return it. In the catch I warn with the exception. The finally that closes the stream stays where it is, so the promise in the doc comment still holds.

installIntent has a sharper trap. It reads the package name with a default of "", so a URL that was never passed to saveDownloadInfo silently resolves to a file named ".apk" inside zendedex/. The install screen then fails with no hint of the cause. I read the record with a null default, the same way readAppKey already calls SpotPrefs.getString. When it is null I warn that there is no download record for that URL and then fall back to the same empty string, so the path built is exactly what it is today. I also warn when the resolved file does not exist. A record can be present and the file still gone, for example after the card is cleaned. The intent itself is unchanged, and so is the PendingIntent that Downloader builds from it.

In cachedAds I move the read of "curad" into a local before the try, so the catch can still reach it. The catch now warns with the length of the stored text and the exception. A length of 0 tells the reader nothing was stored yet. Any other length means the text is corrupt. Inside the hideInstallApp branch I record the list size before the iterator loop and trace afterwards how many ads were hidden and out of how many. That answers the common question of why a user sees fewer ads than the server sent. The removal loop itself stays the same, and so does the null result on parse failure.

For http, the exception message already names the URL and status, but it only becomes visible if a caller logs it, and ImageLoader probably just drops it. I read the response code once into a local, warn with the same "url: HTTP code" text, and throw the same IOException with the identical message. Reading the code once rather than twice returns the same value, because the connection caches it. Debug traces go out before the request, as "POST url" when post is non-null and "GET url" otherwise, and after the body is read, with its size. For a 404 the thrown message stays "<url>: HTTP 404" and a warning with that text now appears as well. For a 200 with a 5 000-byte body, the debug trace reads "<url>: 5000 bytes" and the same array is returned.

I log the request line but never the post body. The body may carry the app key or device details, and those do not belong in logcat. readAppKey and saveAppKey stay untouched for the same reason.

onUserPresent currently folds three conditions into one if. I split it into three checks in the same order, each returning early with its own message. A null list means the cached ads could not be read, and cachedAds has already warned with the cause, so a debug trace is enough. An empty list is normal when every ad is for an installed app, so that is also debug. A null activity class is a misconfiguration, so it gets a warning. getActivityClass is still called before any of the checks, exactly as now, so no side effect shifts. Before notify I trace how many ads the notice carries.

The package callbacks get debug traces only. In onPackageAdded the trace sits inside the existing contains branch, so it fires only when the package is new to installedPackages. onPackageRemoved traces unconditionally. I do not change that statement to test the result of remove, because I would rather not rely on the concrete type of that collection.

The only other change is the import of android.util.Log, kept in alphabetical order between android.os.StatFs and android.widget.Toast. The TAG constant is package-private, like NOTIFY_ID, so Downloader or MR could share it later. No existing name changes and no method changes its signature.

The edge cases are mostly about not altering behaviour. Every early return and null result has to stay exactly where it is. The message strings are built only from values already in hand, so none of them can throw, except through calling getName on a null cls, which the existing loop already does whenever any entry is declared. installIntent must still produce a ".apk" path when there is no record. The IOException text from http must be byte-for-byte the same, because callers may match on it.

A test should pin down that findClass returns null for an undeclared class and for a missing package, and that installIntent with an unknown URL still yields a data URI ending in "zendedex/.apk". It should check that http on a 404 throws with the message "<url>: HTTP 404", and that onUserPresent posts nothing when the list is empty. With a shadowed Log, each of those cases should also produce its warning or debug lines at the level described above.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,18 @@
 	 */
 	static final int NOTIFY_ID = 141972490;
 
+	/**
+	 * Tag for everything this class logs. Warnings are always written; the step-by-step traces only
+	 * appear when the tag is loggable at DEBUG.
+	 */
+	static final String TAG = "AdUtils";
+
+	private static void debug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
 	public static void init(Context context) {
 		AdConfig.init(context.getApplicationContext());
 	}
@@ -68,6 +81,7 @@
 	 * that class name; otherwise it returns null.
 	 */
 	private static Class findClass(Context context, int flag, Class cls) {
+		String kind = flag == PackageManager.GET_ACTIVITIES ? "activity" : "receiver";
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), flag);
 			// A package that declares no component of the requested kind leaves the array null,
@@ -78,7 +92,12 @@
 					return cls;
 				}
 			}
+			Log.w(TAG, "No " + kind + " named " + cls.getName() + " is declared in the manifest of "
+					+ context.getPackageName() + " (" + (parts == null ? 0 : parts.length) + " " + kind
+					+ " entries checked)");
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read the manifest of " + context.getPackageName() + " to find " + kind + " "
+					+ cls.getName(), e);
 		}
 		return null;
 	}
@@ -94,11 +113,16 @@
 		try {
 			InputStream in = context.getAssets().open(name);
 			try {
-				return Drawable.createFromStream(in, name);
+				Drawable d = Drawable.createFromStream(in, name);
+				if (d == null) {
+					Log.w(TAG, "Asset " + name + " could not be decoded as a drawable");
+				}
+				return d;
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read asset " + name, e);
 			return null;
 		}
 	}
@@ -163,7 +187,16 @@
 	static Intent installIntent(Context context, String url) {
 		// The file name comes from the record saveDownloadInfo wrote for this URL, so that call
 		// must come first.
-		File apk = apkFile(SpotPrefs.getString(context, "dl_" + url, ""));
+		String packageName = SpotPrefs.getString(context, "dl_" + url, null);
+		if (packageName == null) {
+			// Without a record the path falls back to an unnamed file, which will not install.
+			Log.w(TAG, "No download record for " + url + "; saveDownloadInfo was not called for it");
+			packageName = "";
+		}
+		File apk = apkFile(packageName);
+		if (!apk.exists()) {
+			Log.w(TAG, "APK for " + url + " not found at " + apk.getPath());
+		}
 		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
@@ -177,20 +210,26 @@
 	 * stored text is missing or is not a JSON array.
 	 */
 	static AdList cachedAds(Context context) {
+		String json = SpotPrefs.getString(context, "curad", "");
 		try {
-			AdList list = AdList.parse(SpotPrefs.getString(context, "curad", ""));
+			AdList list = AdList.parse(json);
 			// With hideInstallApp on, which is the default, ads whose package is in
 			// installedPackages are removed through the iterator, which allows removal during the
 			// loop.
 			if (AdConfig.getInstance().isHideInstallApp(context)) {
+				int before = list.getAds().size();
 				for (Iterator<AdItem> it = list.getAds().iterator(); it.hasNext();) {
 					if (MA.installedPackages.contains(it.next().getPackageName())) {
 						it.remove();
 					}
 				}
+				debug("Hid " + (before - list.getAds().size()) + " of " + before
+						+ " cached ads for installed apps");
 			}
 			return list;
 		} catch (JSONException e) {
+			// A length of 0 means nothing has been stored yet; anything else is corrupt text.
+			Log.w(TAG, "Stored ads could not be parsed (" + json.length() + " chars)", e);
 			return null;
 		}
 	}
@@ -201,6 +240,8 @@
 	 * the URL and the code.
 	 */
 	static byte[] http(String url, String post) throws IOException {
+		// Only the method and URL are traced; the post body may carry keys and is never logged.
+		debug((post != null ? "POST " : "GET ") + url);
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// Allows ten seconds to connect and twenty per read, so a stalled server ends in an
 		// exception instead of holding the thread.
@@ -216,8 +257,10 @@
 				out.close();
 			}
 		}
-		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException(url + ": HTTP " + con.getResponseCode());
+		int code = con.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, url + ": HTTP " + code);
+			throw new IOException(url + ": HTTP " + code);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		InputStream in = con.getInputStream();
@@ -230,6 +273,7 @@
 		} finally {
 			in.close();
 		}
+		debug(url + ": " + bytes.size() + " bytes");
 		return bytes.toByteArray();
 	}
 
@@ -253,21 +297,34 @@
 	public static void onPackageAdded(String packageName, Context context) {
 		if (!MA.installedPackages.contains(packageName)) {
 			MA.installedPackages.add(packageName);
+			debug("Now tracking installed package " + packageName);
 		}
 		MA.dismissedIds.add(packageName);
 	}
 
 	public static void onPackageRemoved(String packageName, Context context) {
 		MA.installedPackages.remove(packageName);
+		debug("Package removed: " + packageName);
 	}
 
 	public static void onUserPresent(Context context) {
 		AdList list = cachedAds(context);
 		Class cls = PopManager.getActivityClass(context);
 		// Nothing is posted when there are no cached ads or PopManager gives no activity class.
-		if (list == null || list.getAds().isEmpty() || cls == null) {
+		// Each case is logged separately so the reason can be told apart.
+		if (list == null) {
+			debug("No notice posted: the cached ads could not be read");
 			return;
 		}
+		if (list.getAds().isEmpty()) {
+			debug("No notice posted: no cached ads left to show");
+			return;
+		}
+		if (cls == null) {
+			Log.w(TAG, "No notice posted: PopManager gives no activity class");
+			return;
+		}
+		debug("Posting notice for " + list.getAds().size() + " ads");
 		// The whole AdList goes along as a Serializable extra, with spottype set to true. NEW_TASK
 		// is needed because context need not be an Activity.
 		Intent intent = new Intent(context, cls).putExtra("spottype", true).putExtra("ads", list)
